The full-screen image viewer only works when the image link is a relative path whose slashes happen to fit the configured base URL. It glues the base URL and the link together as they are. A link with a leading slash then gives a doubled slash. A base without a trailing slash runs straight into the path. A link that is already a complete http or https address gets the base URL stuck in front of it.

The viewer should join relative links to the base URL with exactly one slash between them. It should load complete http/https links as given. It should ignore surrounding whitespace, and treat a blank link like an empty one.

Today `onCreate` reads the "imageLnk" extra, checks only `imageLink.isEmpty()`, and builds the request with `ApiClient.getBaseUrl(getApplicationContext()).concat(imageLink)`. The comment above that line admits the weakness: concat inserts no separator, "so the slash must come from one side." Every caller that opens this activity has to know how the base URL is written and shape its link to match. ProfileViewModel is one such caller, through an Intent for this activity. Nothing checks that the two sides agree.

Two concrete cases show the problem. Say the base is some prefix B followed by "/", and the link is "/img/a.jpg". The present line requests "B//img/a.jpg". Now say the base has no trailing slash, like "B", and the link is "img/a.jpg". The present line requests "Bimg/a.jpg", which joins the last segment of the base to the file path. In both cases Picasso probably gets a 404 or a wrong resource and falls back to `R.drawable.ic_no_image`. The user sees the placeholder and has no hint why.

The third gap is links that already carry a scheme. Some image references may be stored as complete addresses, for example ones served from elsewhere. Prefixing them with the API base yields a base followed by "https://...", which can never load. Adding a case for those in every caller is the wrong place. This activity is the only thing that knows a base URL is being prepended, so it should decide when not to.

I want one small static helper, `resolveImageUrl(baseUrl, imageLink)`, that owns the joining rule, and `onCreate` calls it instead of concat. The rule goes like this. Trim the link. If it starts with "http://" or "https://", compared case-insensitively, return it unchanged. Otherwise strip any leading slashes from the link. Then concat it onto the base, adding one "/" only when the base does not already end with one. Under this rule, "B/" with "/img/a.jpg" gives "B/img/a.jpg". "B" with "img/a.jpg" also gives "B/img/a.jpg". "B/" with "img/a.jpg" gives the same result as it always did, so links that work today do not change.

There are other ways to get here. I could normalise the base URL once when ApiClient produces it, but that lives in another class that other code probably relies on, and it would not cover scheme-carrying links. I could use `Uri.parse(base).buildUpon().appendEncodedPath(link)`. That restructures in ways that are harder to predict for existing links, and it also ignores absolute links. Plain string handling with concat matches what the file already does. It keeps the result byte-for-byte identical for the already-correct case.

For the scheme test I keep the accepted prefixes in a small constant array and lowercase with `Locale.ROOT`. That way a link like "HTTPS://..." is recognised, and the check does not depend on the device language. Some default locales, such as Turkish, change how letters lowercase, so a locale-sensitive lowercase could break a plain prefix comparison. This needs an import of `java.util.Locale`, which is the only new import. The absolute link itself is returned trimmed but otherwise untouched. Its case and any query string are preserved.

Whitespace matters both for the join and for the existing empty check. At present a link of "   " passes `isEmpty()`. It would be appended to the base, and Picasso would almost certainly fail and show the error drawable. With the new behaviour I check `imageLink.trim().isEmpty()`, so a blank link takes the same route as an empty one. That route shows the "Something going wrong!" toast and calls `super.onBackPressed()`. This is the one caller-visible change for a malformed input, and the header comment should say it. A link with leading or trailing spaces around a real path is also trimmed inside the helper, so " img/a.jpg " resolves to the same address as "img/a.jpg".

I keep the call to `ApiClient.getBaseUrl` inside the existing try block, and I add no null handling for its result. If the base were ever null, `baseUrl.endsWith` throws a NullPointerException inside the try for any relative link. That lands in the same catch that today receives the NullPointerException from `concat` on null. The fallback background and toast behaviour stay as they are. Picasso's `error(R.drawable.ic_no_image)` and `into(fullImageView)` are unchanged. So are the connectivity check and the offline toast that come before them.

A few edge cases need noting. A link made only of slashes, like "/", resolves to the base URL with a single trailing slash, which is what stripping leading slashes implies. A protocol-relative link like "//cdn/x.jpg" is not treated as absolute. It has no scheme, so its leading slashes are stripped and it is joined as a path. That is a deliberate, conservative choice. Supporting it would mean guessing the scheme. Other schemes such as "file://" or "content://" are also not treated as absolute. This viewer exists to show remote images, and the task only asks for http and https.

The comments have to follow the code. The header comment currently says the relative path "is appended to the API base URL". It should now say that relative links are joined with a single slash, that http/https links load as they are, and that a blank extra counts as missing. The comment above the old concat line describes the "slash must come from one side" requirement. That becomes false, so it should describe the new joining instead. The comments about the error drawable and the catch block stay true and stay as they are.

A test of `resolveImageUrl` should pin down these cases. The four slash combinations of base and link should all produce exactly one slash at the join. "http://" and "https://" links, in upper and mixed case, should come back unchanged apart from trimming. A link with surrounding spaces should resolve to the same address as the trimmed one. A link made only of slashes should give the base URL with a single trailing slash. Because the helper is static and takes plain strings, it can be tested without an activity or a Context. Only the blank-link route through `onCreate` needs an instrumented check, which should confirm that the toast is shown and the activity leaves.

@@ -1,8 +1,9 @@
 /*
- * Shows one remote image full screen in a zoomable PhotoView. The relative path arrives as the
- * "imageLnk" intent extra and is appended to the API base URL before Picasso loads it. A missing
- * or empty extra shows a toast and leaves through the default back handling, which the back
- * button's listener also reaches via onBackClick.
+ * Shows one remote image full screen in a zoomable PhotoView. The link arrives as the "imageLnk"
+ * intent extra. A relative path is joined to the API base URL with exactly one slash between
+ * them; a complete http or https link is loaded as it is. Surrounding whitespace is ignored. A
+ * missing, empty or blank extra shows a toast and leaves through the default back handling, which
+ * the back button's listener also reaches via onBackClick.
  */
 package com.briveno.alrarel.View.Activity;
 
@@ -13,6 +14,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +32,9 @@
 public class ImageFullViewActivity extends AppCompatActivity {
     public ImageView backButton;
     public PhotoView fullImageView;
+
+    // links starting with one of these (in any letter case) are loaded without the base URL
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
 
     // lets listeners run the default back handling of this activity
     public static void onBackClick(ImageFullViewActivity activity) {
@@ -53,7 +59,8 @@
 
         if (getIntent().hasExtra("imageLnk")){
             String imageLink = getIntent().getStringExtra("imageLnk");
-            if(!imageLink.isEmpty() ) {
+            // surrounding whitespace is not part of the link; a blank link counts as missing
+            if(!imageLink.trim().isEmpty() ) {
 
                 boolean isConnected = true;
                 ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -69,10 +76,10 @@
 
                     try {
 
-                        // concat inserts no separator: a base ending in "/" with the path
-                        // "img/a.jpg" gives the base followed directly by "img/a.jpg", so the
-                        // slash must come from one side.
-                        RequestCreator imageRequest = Picasso.get().load(ApiClient.getBaseUrl(getApplicationContext()).concat(imageLink));
+                        // Relative links are joined to the base URL with exactly one slash, no
+                        // matter which side carries it; http/https links bypass the base URL.
+                        String imageUrl = resolveImageUrl(ApiClient.getBaseUrl(getApplicationContext()), imageLink);
+                        RequestCreator imageRequest = Picasso.get().load(imageUrl);
                         // Picasso shows this drawable in place of the image if the asynchronous
                         // load fails.
                         imageRequest.error(R.drawable.ic_no_image);
@@ -108,4 +115,36 @@
     private void defaultBackPressed() {
         super.onBackPressed();
     }
+
+    // Turns the "imageLnk" extra into the address to load. A trimmed link that starts with
+    // http:// or https:// is returned as it is. Any other link is treated as a path: its leading
+    // slashes are dropped and it is appended to the base URL, adding a "/" only when the base
+    // does not already end with one.
+    static String resolveImageUrl(String baseUrl, String imageLink) {
+        String link = imageLink.trim();
+        if (isAbsoluteUrl(link)) {
+            return link;
+        }
+
+        int start = 0;
+        while (start < link.length() && link.charAt(start) == '/') {
+            start++;
+        }
+        String path = link.substring(start);
+
+        if (baseUrl.endsWith("/")) {
+            return baseUrl.concat(path);
+        }
+        return baseUrl.concat("/").concat(path);
+    }
+
+    private static boolean isAbsoluteUrl(String link) {
+        String lowerLink = link.toLowerCase(Locale.ROOT);
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (lowerLink.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
